Only the one-by-one widget is checked after the temperature unit changes. The clock widget, with its current and max/min temperatures, and the hourly widget, with its six slot temperatures, are only ever checked in Celsius. Nothing checks that two copies of the same widget both follow a change, though the launcher shadow exists to forward updates to every copy. Nothing checks that a widget placed after the switch starts in Fahrenheit. Each of these could stay in Celsius unnoticed. The suite should cover all of them without loosening any existing check.

The test class places each widget provider through a shadowed AppWidgetManager, loads place zero's weather, and reads the inflated views. The only test that waits for a unit change to show is oneByOneShowsPlaceZeroInTheChosenUnit. It switches the repository to Fahrenheit by calling saveUnitsPreferences with false as the first flag, passes every other unit setting back as stored, and then waits for current_temp on the 1x1 widget to read the Fahrenheit value. The deleted-widgets test makes the same call, but there it checks that nothing changes.

That leaves real gaps. WidgetProvider4x1_1 shows current_temp and max_min_temp_day, and WidgetProvider4x1_2 shows six temp_value slots. Both are checked only in Celsius, right after placement. A provider that formats its first draw in the chosen unit but keeps Celsius on redraw, or that converts current_temp and forgets the max/min pair, passes every existing test. The hourly widget is the likeliest to slip, because it formats six values in a loop from HourRecord temperatures rather than one value from the place.

The Launcher shadow exists to turn a provider-wide updateAppWidget into one update per id, so that every placed copy sees a redraw. No test places two copies of the same provider, so the shadow's purpose is never exercised on a live change. A provider that redraws only the first id it was given, or only the id it saw last, would go unnoticed. A widget placed after the unit switch is also unchecked. Its first draw comes from onUpdate, not from a settings-change redraw, so that path can fail on its own.

I add four tests, all grounded in values the loaded PlaceModel already exposes. The first places the clock widget, confirms it starts in Celsius, switches units, and waits until current_temp equals the rounded Fahrenheit current temperature. In the same condition, max_min_temp_day must equal the maximum and minimum of today's forecast in Fahrenheit, joined by "/". Once it draws, the icon must still be the one for the place's weather code, because a unit change should not disturb the icon.

The second test does the same for the hourly widget. It builds the six expected Celsius texts and the six expected Fahrenheit texts from getHourlyForecasts, asserts the Celsius row right after placement, then waits for the Fahrenheit row. I compare the row as one string, each value followed by a space, so a single wait condition covers all six slots. The space also keeps a shifted or merged value from looking like a match, for example "7" followed by "1°" against "71°".

The third test places two 1x1 widgets and two clock widgets. It first asserts all four current_temp texts in Celsius, then waits for all four in Fahrenheit. Once they have switched, it also asserts that the second 1x1 copy still shows the city. That pins down that the forwarded views are complete views, not a partial update that drops the location.

The fourth test switches units before any widget exists. It drains the main looper so the save has settled, then places one widget of each kind. It waits for the 1x1 and clock current_temp and hourly slot one to read Fahrenheit. Slot one is taken from the first hourly record, which the existing hourly test already ties to temp_value_1.

Several tests now switch units, so the three-line sequence of reading getUnits and calling saveUnitsPreferences with false first becomes one private helper. The two existing call sites use it as well, and the comment explaining that only the first flag changes moves onto the helper. The calls are the same in every case. No check in those tests is loosened: the 1x1 test still waits for Fahrenheit, and the deleted-widgets test still drains the looper and asserts the concatenation of Celsius and the original hourly value.

The slot ids of the hourly widget are also needed in two tests. The three local arrays in hourlyWidgetShowsTheNextSixHours become class constants, and that test iterates over HOURS.length, which is six as before. I add one small helper that concatenates the six temp_value texts of a placed hourly widget. I keep the Fahrenheit expectations computed from getFahrenheit on the same temperature objects whose getCelsius the file already uses. Hard-coding a conversion would duplicate model logic, and a rounding choice in the test could disagree with the model.

As an example, take a current temperature of 21.5 °C whose Fahrenheit value is 70.7. Today, after the switch, a clock widget's current_temp could still read "22°" and every test would pass, because the clock widget is never read after the change. With the new test, the wait condition requires "71°" there. If today's max is 25 °C (77 °F) and min 14 °C (57.2 °F), max_min_temp_day must also change from "25°/14°" to "77°/57°". For the copies test, a provider that redraws only one id leaves the concatenation at "71°71°71°22°", and the wait does not succeed.

There are edge cases. The redraw after saveUnitsPreferences is asynchronous, so every post-switch check uses waitFor, as the existing 1x1 test does. A fixed assert would race the redraw. Only the switch-before-placement test drains the looper, the same way the deleted-widgets test already does, because there the order matters: the setting must be stored before createWidget triggers onUpdate. I still wrap that test's check in waitFor, because the first draw of a freshly placed widget after loading data is itself awaited in widgetsPlacedBeforeAnyWeatherDrawWhenItIsSaved.

I deliberately do not assert hour labels after a redraw. If an hour boundary passes between placement and redraw, the slots could legitimately shift. The labels are already pinned down, with an allowance for timing, in the next-six-hours test. For the same reason, the clock test after the switch does not re-check current_time or current_date.

Finally, I extend the header comment to mention that unit changes are now checked on every widget kind and on several copies of one provider, so the summary at the top of the file stays accurate. No production code or other file is touched. Every call the new tests make already appears in the file in the same form: getCurrentTemperature, getDailyForecasts, getHourlyForecasts, getFahrenheit, waitFor, place and text. No new import is needed.

@@ -5,7 +5,8 @@
  * later redraws. Expected values are computed from the loaded PlaceModel: rounded degrees with a
  * degree sign, icon resources from WeatherIconMapper, and times formatted in the forecast's own
  * offset. The tests also cover unit changes through the repository, deleted widgets, and widgets
- * placed before any data exists.
+ * placed before any data exists. Unit changes are checked on every widget kind, on several copies
+ * of one provider, and on widgets placed after the change.
  */
 package com.core.imosys.widget;
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /** The six slots of the hourly widget, in slot order: hour label, temperature and icon. */
+    private static final int[] HOURS = {R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3, R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6};
+    private static final int[] TEMPS = {R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3, R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6};
+    private static final int[] ICONS = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
+
     private View place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget returns the new widget id, and getViewFor gives the view the launcher would
@@ -85,6 +91,23 @@
         return Math.round(value) + "\u00b0";
     }
 
+    private void switchToFahrenheit() {
+        UnitsSettings units = repository.getSettings().getUnits();
+        // Only the first flag changes to false; the other unit settings are passed back as stored.
+        // Callers then expect Fahrenheit.
+        repository.saveUnitsPreferences(false, units.is12Hour(), units.isMillimeters(), units.getWindUnit(),
+                units.isMetricDistance(), units.getPressureUnit());
+    }
+
+    private static String hourlyTemps(View widget) {
+        // Each slot's text followed by a space, so a shifted or merged value cannot match.
+        StringBuilder shown = new StringBuilder();
+        for (int temp : TEMPS) {
+            shown.append(text(widget, temp)).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void oneByOneShowsPlaceZeroInTheChosenUnit() {
         PlaceModel place = loadPlaceZero();
@@ -93,11 +116,7 @@
         assertEquals(degrees(place.getCurrentTemperature().getCelsius()), text(widget, R.id.current_temp));
         assertEquals(iconOf(place.getWeatherCode()), icon(widget, R.id.icon_weather));
 
-        UnitsSettings units = repository.getSettings().getUnits();
-        // Only the first flag changes to false; the other unit settings are passed back as stored.
-        // The test then expects Fahrenheit.
-        repository.saveUnitsPreferences(false, units.is12Hour(), units.isMillimeters(), units.getWindUnit(),
-                units.isMetricDistance(), units.getPressureUnit());
+        switchToFahrenheit();
         String fahrenheit = degrees(place.getCurrentTemperature().getFahrenheit());
         // The redraw after the unit change is asynchronous, so the Fahrenheit text is awaited, not
         // asserted at once.
@@ -129,24 +148,57 @@
     }
 
     @Test
+    public void clockWidgetFollowsTheUnitChange() {
+        PlaceModel place = loadPlaceZero();
+        DailyForecast today = place.getDailyForecasts().get(0);
+        View widget = place(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
+        assertEquals(degrees(place.getCurrentTemperature().getCelsius()), text(widget, R.id.current_temp));
+
+        switchToFahrenheit();
+        String current = degrees(place.getCurrentTemperature().getFahrenheit());
+        // Maximum then minimum, joined by "/", both in Fahrenheit.
+        String maxMin = degrees(today.getMaxTemperature().getFahrenheit()) + "/" + degrees(today.getMinTemperature().getFahrenheit());
+        waitFor("the clock widget in Fahrenheit", () -> current.equals(text(widget, R.id.current_temp))
+                && maxMin.equals(text(widget, R.id.max_min_temp_day)));
+        // The unit change redraws the temperatures only; the icon stays the one for the weather code.
+        assertEquals(iconOf(place.getWeatherCode()), icon(widget, R.id.current_weather_icon));
+    }
+
+    @Test
     public void hourlyWidgetShowsTheNextSixHours() {
         PlaceModel place = loadPlaceZero();
         View widget = place(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
-        int[] hours = {R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3, R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6};
-        int[] temps = {R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3, R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6};
-        int[] icons = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HOURS.length; i++) {
             HourRecord hour = place.getHourlyForecasts().get(i);
             OffsetDateTime time = OffsetDateTime.parse(hour.getTime());
             // Subtracting i hours maps each slot back to the first one; e.g. slot 3 at 15:00 gives
             // 12:00, which must lie within an hour of now.
             long start = time.toInstant().toEpochMilli() - i * 3600_000L;
             assertTrue("slot " + i + " is " + i + " hours after the coming one", Math.abs(start - now) < 3600_000L);
-            assertEquals(time.format(DateTimeFormatter.ofPattern("HH:mm")), text(widget, hours[i]));
-            assertEquals(degrees(hour.getTemperature().getCelsius()), text(widget, temps[i]));
-            assertEquals(iconOf(hour.getIcon()), icon(widget, icons[i]));
-        }
+            assertEquals(time.format(DateTimeFormatter.ofPattern("HH:mm")), text(widget, HOURS[i]));
+            assertEquals(degrees(hour.getTemperature().getCelsius()), text(widget, TEMPS[i]));
+            assertEquals(iconOf(hour.getIcon()), icon(widget, ICONS[i]));
+        }
+    }
+
+    @Test
+    public void hourlyWidgetFollowsTheUnitChange() {
+        PlaceModel place = loadPlaceZero();
+        View widget = place(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+        StringBuilder celsius = new StringBuilder();
+        StringBuilder fahrenheit = new StringBuilder();
+        for (int i = 0; i < TEMPS.length; i++) {
+            HourRecord hour = place.getHourlyForecasts().get(i);
+            celsius.append(degrees(hour.getTemperature().getCelsius())).append(' ');
+            fahrenheit.append(degrees(hour.getTemperature().getFahrenheit())).append(' ');
+        }
+        assertEquals(celsius.toString(), hourlyTemps(widget));
+
+        switchToFahrenheit();
+        String expected = fahrenheit.toString();
+        // All six slots must switch, not only the first.
+        waitFor("the hourly widget in Fahrenheit", () -> expected.equals(hourlyTemps(widget)));
     }
 
     /**
@@ -171,9 +223,7 @@
                     new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         }
 
-        UnitsSettings units = repository.getSettings().getUnits();
-        repository.saveUnitsPreferences(false, units.is12Hour(), units.isMillimeters(), units.getWindUnit(),
-                units.isMetricDistance(), units.getPressureUnit());
+        switchToFahrenheit();
         // Draining the main looper lets any redraw from the unit change run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         String celsius = degrees(place.getCurrentTemperature().getCelsius());
@@ -198,4 +248,43 @@
                 && temperature.equals(text(clock, R.id.current_temp))
                 && !text(hourly, R.id.temp_value_6).isEmpty());
     }
+
+    /** Two copies of the same widget both follow a unit change, as the Launcher shadow forwards it. */
+    @Test
+    public void everyCopyOfAWidgetFollowsTheUnitChange() {
+        PlaceModel place = loadPlaceZero();
+        View first = place(WidgetProvider1x1.class, R.layout.widget_1x1);
+        View second = place(WidgetProvider1x1.class, R.layout.widget_1x1);
+        View firstClock = place(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
+        View secondClock = place(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
+        String celsius = degrees(place.getCurrentTemperature().getCelsius());
+        assertEquals(celsius + celsius + celsius + celsius, text(first, R.id.current_temp) + text(second, R.id.current_temp)
+                + text(firstClock, R.id.current_temp) + text(secondClock, R.id.current_temp));
+
+        switchToFahrenheit();
+        String fahrenheit = degrees(place.getCurrentTemperature().getFahrenheit());
+        String all = fahrenheit + fahrenheit + fahrenheit + fahrenheit;
+        waitFor("every copy in Fahrenheit", () -> all.equals(text(first, R.id.current_temp) + text(second, R.id.current_temp)
+                + text(firstClock, R.id.current_temp) + text(secondClock, R.id.current_temp)));
+        // The forwarded views are complete: the second copy still shows the city.
+        assertEquals(CITY, text(second, R.id.location));
+    }
+
+    /** Widgets placed after the switch draw in Fahrenheit from their first update. */
+    @Test
+    public void widgetsPlacedAfterTheUnitChangeStartInFahrenheit() {
+        PlaceModel place = loadPlaceZero();
+        switchToFahrenheit();
+        // The setting must be stored before the widgets ask for their first draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        View small = place(WidgetProvider1x1.class, R.layout.widget_1x1);
+        View clock = place(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
+        View hourly = place(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+
+        String fahrenheit = degrees(place.getCurrentTemperature().getFahrenheit());
+        String hour = degrees(place.getHourlyForecasts().get(0).getTemperature().getFahrenheit());
+        waitFor("new widgets in Fahrenheit", () -> fahrenheit.equals(text(small, R.id.current_temp))
+                && fahrenheit.equals(text(clock, R.id.current_temp))
+                && hour.equals(text(hourly, R.id.temp_value_1)));
+    }
 }
